The size-variant math is written out several times over. The health, movement, attack-damage and attack-speed exponents appear once for the attribute modifiers and again inside combatScore, and the lethality and penetration getters restate them a third time. Nothing keeps these copies in step, so tuning one exponent can quietly desynchronise the modifiers from the combat numbers. Commands and debug tools also have no single way to read all of a creature's size-derived factors. I want one public, inspectable description of a variant's factors that every getter and modifier reads from, with the numbers exactly as they are today.

Today every factor a variant produces is computed inline wherever it is needed. applyAttributeModifiers turns the stored scale and rolls into five multipliers using the exponents 1.7, -1.10, 1.25, 1.40 and, through applyAttackSpeed, -0.85. lethalityMultiplier repeats the 1.25 exponent and penetrationMultiplier uses 1.0. combatScore then rebuilds seven ratios from scratch. Its own comment promises that the hp, lethality, movement and attack-speed ratios "match the modifier formulas", but that is only true as long as someone remembers to change both places together.

The cause is structural. There is no value that represents "this variant's derived factors". The stored tier, scale and three rolls live in IObviLinData, and each consumer pulls the raw numbers out and applies its own exponent. The filter on hasActiveVariant is also repeated in four getters, each followed by a private formula.

I want a small immutable record, VariantProfile, nested in EntityVariantManager. It holds the tier ordinal, the scale and the three rolls, and it carries the exponent constants plus one method per ratio: health, stamina, lethality, penetration, defense, movement, attack speed, knockback resistance and drop. It also computes the weighted combat score itself. A package-level factory builds one from IObviLinData. A public activeProfile(entity) returns it wrapped in an Optional, present only when hasActiveVariant holds. That gives commands and diagnostics one call that exposes every factor at once, and it gives the existing getters a single source.

The getters then become one-liners. lethalityMultiplier maps the active profile to lethalityRatio and falls back to 1.0, and penetrationMultiplier, dropMultiplier and combatScore do the same with their own ratios. Their public signatures and return values do not change. The event code keeps calling them exactly as it does now and gets the same doubles.

applyAttributeModifiers takes a profile instead of four loose doubles, and so does applyAttackSpeed. Both are private, so nothing outside the class depends on their parameter lists. initializeVariant builds the profile from the stored data after rolling. forceSizeScale builds the profile first, from the HUGE ordinal, the clamped scale and neutral rolls of 1.0. It then writes that same profile's fields into setVariant and hands it to applyAttributeModifiers. This way the stored values and the applied modifiers cannot disagree. The clamp to 0.25–8, the HUGE ordinal and the false returns for null, client-side or ineligible entities all stay where they are. The profile is created only after those early returns.

I considered keeping the ratios as static helper methods that take a scale and rolls. That would remove the duplicated exponents, but it would not give callers anything to hold on to, and combatScore would still have to call seven helpers with the same arguments. A record bundles the inputs with the derived values and is naturally immutable. Putting the record inside EntityVariantManager keeps it next to the only code that defines what the exponents mean.

Numerical identity matters here, because drops, damage and combat scoring all read these values. I keep each expression in exactly the same form. Health stays Math.pow(sizeScale, 1.7) times constitution. Penetration stays Math.pow(sizeScale, 1.0) times strength, not the bare scale. combatScore multiplies its seven weighted powers in the same order, with the same weights 0.22, 0.20, 0.20, 0.14, 0.14, 0.05 and 0.05. The results should therefore match bit for bit, not merely approximately.

Two examples show the outputs. With scale 2 and strength 1.1, lethalityMultiplier today computes 2^1.25 ≈ 2.378, times 1.1, ≈ 2.62. Under the new code, activeProfile yields a profile whose lethalityRatio evaluates the identical expression, so the result is still ≈ 2.62. With scale 2 and all rolls at 1, combatScore today gives 2^0.9485 ≈ 1.93, and the profile's combatScore gives the same product. For an entity whose variant is inactive, whether uninitialised, excluded by tag or disabled by config, activeProfile is empty and every getter returns 1.0, as it does now.

dropRatio still reads ObviLinConfig.DROP_EXPONENT on every call rather than caching it in the record. The getter's comment promises that config changes apply immediately, and a profile held by a caller for a while should not freeze an old exponent. The other exponents are compile-time constants, so keeping them as static fields on the record is safe.

Several things stay as they are. The packet still reads straight from IObviLinData, because its wire layout must not change. rollVariant keeps its draw order of tier, scale, constitution, strength, agility, so seeded entities roll the same variants. The health-fraction preservation in applyMultiplier and the removal path for ineligible entities are untouched. shouldScaleDimensions and isSizeVariantEligible do not involve the ratios at all.

The comments need light touch-ups so they stay true. The applyAttributeModifiers comment should point at VariantProfile as the home of the exponents. The getter comments can keep their worked examples, since the numbers are unchanged. The combatScore comment remains accurate because its ratios are now literally the modifier ratios.

For edge cases: activeProfile receives the same filter as before, so a client-side query, where hasActiveVariant still checks eligibility, behaves exactly as the old getters did. A profile built from never-initialised data is never exposed, because the filter runs before the factory. A forced scale of 8 gives healthRatio 8^1.7 ≈ 34.3, identical to what applyMultiplier received before.

A test should pin down several things. For a handful of scale and roll combinations, each getter must equal the matching profile ratio exactly, and combatScore must equal the profile's combatScore. A profile at scale 1 with all rolls at 1.0 must report every ratio as exactly 1 and a combat score of 1. activeProfile must be empty, and all getters 1.0, for an excluded or disabled entity. forceSizeScale must store the same values its profile carries, including the HUGE ordinal and the clamped scale.

@@ -66,7 +66,7 @@
             if (!data.isVariantInitialized()) {
                 rollVariant(entity, data);
             }
-            applyAttributeModifiers(entity, data.getSizeScale(), data.getConstitutionRoll(), data.getStrengthRoll(), data.getAgilityRoll());
+            applyAttributeModifiers(entity, VariantProfile.of(data));
             entity.m_6210_();
             syncToTracking(entity, data);
         });
@@ -82,9 +82,10 @@
             return false;
         }
         double scale = Math.max(0.25D, Math.min(8.0D, requestedScale));
+        VariantProfile profile = new VariantProfile(SizeTier.HUGE.ordinal(), scale, 1.0D, 1.0D, 1.0D);
         return ObviLinCapabilities.get(entity).map(data -> {
-            data.setVariant(SizeTier.HUGE.ordinal(), scale, 1.0D, 1.0D, 1.0D);
-            applyAttributeModifiers(entity, scale, 1.0D, 1.0D, 1.0D);
+            data.setVariant(profile.tierOrdinal(), profile.sizeScale(), profile.constitutionRoll(), profile.strengthRoll(), profile.agilityRoll());
+            applyAttributeModifiers(entity, profile);
             entity.m_6210_();
             syncToTracking(entity, data);
             return true;
@@ -102,13 +103,23 @@
     }
 
     /**
+     * Returns every size-derived factor of an active variant, or empty whenever hasActiveVariant
+     * fails. The multiplier getters below and the attribute modifiers all read from this same
+     * profile, so callers needing several factors at once can read them together.
+     */
+    public static Optional<VariantProfile> activeProfile(LivingEntity entity) {
+        return ObviLinCapabilities.get(entity)
+                .filter(data -> hasActiveVariant(entity, data))
+                .map(VariantProfile::of);
+    }
+
+    /**
      * Equals the attack-damage multiplier: scale^1.25 × strength. For example, scale 2 with
      * strength 1.1 gives 2.378 × 1.1 ≈ 2.62.
      */
     public static double lethalityMultiplier(LivingEntity entity) {
-        return ObviLinCapabilities.get(entity)
-                .filter(data -> hasActiveVariant(entity, data))
-                .map(data -> Math.pow(data.getSizeScale(), 1.25D) * data.getStrengthRoll())
+        return activeProfile(entity)
+                .map(VariantProfile::lethalityRatio)
                 .orElse(1.0D);
     }
 
@@ -116,9 +127,8 @@
      * Linear in scale times strength; for example, scale 1.5 with strength 0.9 gives 1.35.
      */
     public static double penetrationMultiplier(LivingEntity entity) {
-        return ObviLinCapabilities.get(entity)
-                .filter(data -> hasActiveVariant(entity, data))
-                .map(data -> Math.pow(data.getSizeScale(), 1.0D) * data.getStrengthRoll())
+        return activeProfile(entity)
+                .map(VariantProfile::penetrationRatio)
                 .orElse(1.0D);
     }
 
@@ -126,9 +136,8 @@
      * DROP_EXPONENT is read from config on every call, so changes apply immediately.
      */
     public static double dropMultiplier(LivingEntity entity) {
-        return ObviLinCapabilities.get(entity)
-                .filter(data -> hasActiveVariant(entity, data))
-                .map(data -> Math.pow(data.getSizeScale(), ObviLinConfig.DROP_EXPONENT.get()))
+        return activeProfile(entity)
+                .map(VariantProfile::dropRatio)
                 .orElse(1.0D);
     }
 
@@ -138,28 +147,8 @@
      * exactly 1. For example, scale 2 with all rolls at 1 gives 2^0.9485 ≈ 1.93.
      */
     public static double combatScore(LivingEntity entity) {
-        return ObviLinCapabilities.get(entity)
-                .filter(data -> hasActiveVariant(entity, data))
-                .map(data -> {
-                    double s = data.getSizeScale();
-                    double constitution = data.getConstitutionRoll();
-                    double strength = data.getStrengthRoll();
-                    double agility = data.getAgilityRoll();
-                    double hpRatio = Math.pow(s, 1.7D) * constitution;
-                    double staminaRatio = Math.pow(s, 1.2D) * constitution;
-                    double lethalityRatio = Math.pow(s, 1.25D) * strength;
-                    double penetrationRatio = Math.pow(s, 1.0D) * strength;
-                    double defenseRatio = Math.pow(s, 0.30D);
-                    double moveRatio = Math.pow(s, -1.10D) * agility;
-                    double attackSpeedRatio = Math.pow(s, -0.85D) * agility;
-                    return Math.pow(hpRatio, 0.22D)
-                            * Math.pow(staminaRatio, 0.20D)
-                            * Math.pow(lethalityRatio, 0.20D)
-                            * Math.pow(penetrationRatio, 0.14D)
-                            * Math.pow(defenseRatio, 0.14D)
-                            * Math.pow(moveRatio, 0.05D)
-                            * Math.pow(attackSpeedRatio, 0.05D);
-                })
+        return activeProfile(entity)
+                .map(VariantProfile::combatScore)
                 .orElse(1.0D);
     }
 
@@ -241,25 +230,25 @@
     }
 
     /**
-     * Each exponent sets how one stat follows size. For example, 2× size gives 2^1.7 ≈ 3.25× on
-     * the size health modifier, before the constitution roll. Movement and attack speed use
-     * negative exponents, so they fall as size grows.
-     */
-    private static void applyAttributeModifiers(LivingEntity entity, double sizeScale, double constitutionRoll, double strengthRoll, double agilityRoll) {
-        applyMultiplier(entity, Attributes.f_22276_, HEALTH_MODIFIER, "ObviLin size health", Math.pow(sizeScale, 1.7D) * constitutionRoll);
-        applyMultiplier(entity, Attributes.f_22279_, MOVEMENT_MODIFIER, "ObviLin size movement", Math.pow(sizeScale, -1.10D) * agilityRoll);
-        applyMultiplier(entity, Attributes.f_22281_, ATTACK_DAMAGE_MODIFIER, "ObviLin size attack damage", Math.pow(sizeScale, 1.25D) * strengthRoll);
-        applyMultiplier(entity, Attributes.f_22278_, KNOCKBACK_RESISTANCE_MODIFIER, "ObviLin size knockback resistance", Math.pow(sizeScale, 1.40D));
-        applyAttackSpeed(entity, sizeScale, agilityRoll);
+     * Each exponent in VariantProfile sets how one stat follows size. For example, 2× size gives
+     * 2^1.7 ≈ 3.25× on the size health modifier, before the constitution roll. Movement and
+     * attack speed use negative exponents, so they fall as size grows.
+     */
+    private static void applyAttributeModifiers(LivingEntity entity, VariantProfile profile) {
+        applyMultiplier(entity, Attributes.f_22276_, HEALTH_MODIFIER, "ObviLin size health", profile.healthRatio());
+        applyMultiplier(entity, Attributes.f_22279_, MOVEMENT_MODIFIER, "ObviLin size movement", profile.movementRatio());
+        applyMultiplier(entity, Attributes.f_22281_, ATTACK_DAMAGE_MODIFIER, "ObviLin size attack damage", profile.lethalityRatio());
+        applyMultiplier(entity, Attributes.f_22278_, KNOCKBACK_RESISTANCE_MODIFIER, "ObviLin size knockback resistance", profile.knockbackResistanceRatio());
+        applyAttackSpeed(entity, profile);
     }
 
     /**
      * Attack speed is applied last and on its own, so an IllegalArgumentException here skips only
      * this modifier; the other four are already in place.
      */
-    private static void applyAttackSpeed(LivingEntity entity, double sizeScale, double agilityRoll) {
+    private static void applyAttackSpeed(LivingEntity entity, VariantProfile profile) {
         try {
-            applyMultiplier(entity, Attributes.f_22283_, ATTACK_SPEED_MODIFIER, "ObviLin size attack speed", Math.pow(sizeScale, -0.85D) * agilityRoll);
+            applyMultiplier(entity, Attributes.f_22283_, ATTACK_SPEED_MODIFIER, "ObviLin size attack speed", profile.attackSpeedRatio());
         } catch (IllegalArgumentException ignored) {
         }
     }
@@ -326,4 +315,82 @@
         }
     }
 
+    /**
+     * One variant's stored tier, scale and rolls together with every factor derived from them.
+     * The exponents live here only, so the attribute modifiers, the combat multipliers and
+     * combatScore cannot drift apart. At scale 1 with all rolls at 1, every ratio is exactly 1.
+     */
+    public record VariantProfile(int tierOrdinal, double sizeScale, double constitutionRoll, double strengthRoll, double agilityRoll) {
+        private static final double HEALTH_EXPONENT = 1.7D;
+        private static final double STAMINA_EXPONENT = 1.2D;
+        private static final double LETHALITY_EXPONENT = 1.25D;
+        private static final double PENETRATION_EXPONENT = 1.0D;
+        private static final double DEFENSE_EXPONENT = 0.30D;
+        private static final double MOVEMENT_EXPONENT = -1.10D;
+        private static final double ATTACK_SPEED_EXPONENT = -0.85D;
+        private static final double KNOCKBACK_RESISTANCE_EXPONENT = 1.40D;
+
+        static VariantProfile of(IObviLinData data) {
+            return new VariantProfile(data.getSizeTierOrdinal(), data.getSizeScale(), data.getConstitutionRoll(), data.getStrengthRoll(), data.getAgilityRoll());
+        }
+
+        /**
+         * Size health modifier and the hp part of combatScore.
+         */
+        public double healthRatio() {
+            return Math.pow(sizeScale, HEALTH_EXPONENT) * constitutionRoll;
+        }
+
+        public double staminaRatio() {
+            return Math.pow(sizeScale, STAMINA_EXPONENT) * constitutionRoll;
+        }
+
+        /**
+         * Size attack damage modifier and lethalityMultiplier.
+         */
+        public double lethalityRatio() {
+            return Math.pow(sizeScale, LETHALITY_EXPONENT) * strengthRoll;
+        }
+
+        public double penetrationRatio() {
+            return Math.pow(sizeScale, PENETRATION_EXPONENT) * strengthRoll;
+        }
+
+        public double defenseRatio() {
+            return Math.pow(sizeScale, DEFENSE_EXPONENT);
+        }
+
+        public double movementRatio() {
+            return Math.pow(sizeScale, MOVEMENT_EXPONENT) * agilityRoll;
+        }
+
+        public double attackSpeedRatio() {
+            return Math.pow(sizeScale, ATTACK_SPEED_EXPONENT) * agilityRoll;
+        }
+
+        public double knockbackResistanceRatio() {
+            return Math.pow(sizeScale, KNOCKBACK_RESISTANCE_EXPONENT);
+        }
+
+        /**
+         * Reads DROP_EXPONENT on every call, so a held profile still follows config changes.
+         */
+        public double dropRatio() {
+            return Math.pow(sizeScale, ObviLinConfig.DROP_EXPONENT.get());
+        }
+
+        /**
+         * Weighted geometric mean of the seven combat ratios; the weights sum to 1.0.
+         */
+        public double combatScore() {
+            return Math.pow(healthRatio(), 0.22D)
+                    * Math.pow(staminaRatio(), 0.20D)
+                    * Math.pow(lethalityRatio(), 0.20D)
+                    * Math.pow(penetrationRatio(), 0.14D)
+                    * Math.pow(defenseRatio(), 0.14D)
+                    * Math.pow(movementRatio(), 0.05D)
+                    * Math.pow(attackSpeedRatio(), 0.05D);
+        }
+    }
+
 }
